The cast device name that viewers read on the player is missing in several situations. If a cast session is already running when the player is created, the location stream keeps its initial local event with no device name, although the manager itself counts playback as remote. While a session is still connecting the name is blank, and a device whose friendly name is blank never gets a usable label. Viewers should see where their video is playing in all these cases, with the device's model name standing in when it has no friendly name.

The text a viewer reads about the cast target comes from the event that publishLocation pushes into locationSubject. That event carries the location and a device name, so whatever is missing from it is missing on screen. PlayerView observes locationUpdate on the main thread, which makes this stream the right place to repair the label, rather than having the view query the session for itself.

The largest gap is at start-up. When the CastContext arrives and getCurrentCastSession returns a session, the present code sets the playbackLocation field to REMOTE_CAST and attaches the remote client, but emits nothing. locationSubject was created with a LOCAL event and a null name, so the field and the stream disagree. With a running session on a device called "Living room", the field reads 1 while a subscriber still receives location 0 and no name. Under the new lines the subscriber receives location 1 with "Living room".

The second gap is in handleSessionUpdate. It enters its branch for a session that is connected or connecting, but then takes the friendly name only if isConnected is true. For a session still connecting to "Kitchen" the published name is therefore the empty string, even if the framework already knows the device. After the change it is "Kitchen". The same expression also uses a friendly name exactly as it comes, so a device whose friendly name is two spaces and whose model name is "Model X" yields two spaces today, and will yield "Model X".

Both places need the same rule for choosing the text, so I put it in one small static helper, displayNameOf, that takes the session. It returns the friendly name untouched when that contains something other than whitespace, then the model name, and otherwise the empty string. I do not trim a usable friendly name, because that would alter labels which are fine today. I also avoid a made-up generic phrase as the last resort: it would need a translated resource, and the empty string is already what this code publishes when it has no name.

For the start-up case I considered calling handleSessionUpdate from the success listener, since it does nearly the same work. It also emits TRUE on connectChangeSubject, however, and that stream is about transitions; PlayerView subscribes to castConnectChange, and its reaction to an extra connection event would have to be checked first. Calling publishLocation directly fixes the label and leaves that stream alone. It also assigns playbackLocation, so the separate assignment is no longer needed. I keep the client attachment ahead of it, which is the order handleSessionUpdate uses.

The ordering has one consequence: publishLocation emits before it updates the field, so a synchronous subscriber that reads the field during that emission sees the earlier value, just as it does for later session updates. It also reads applicationId, which has to be assigned by then. The Task listener is registered without an executor, so it runs on the main thread, and the player view is probably built there too, which means the constructor has finished before the callback runs. A session callback arriving afterwards may publish the same remote event again, which should be harmless for a label.

A missing device needs care once connecting sessions are asked for their name, because getCastDevice may return null. The helper answers with the empty string there, so a session that reports no device still gets a location event instead of failing on the dereference. A null session, or one that is neither connected nor connecting, keeps the empty name and the REMOTE_CAST location. The comment saying the name stays empty unless connected becomes false, so it has to be reworded, and the description of the initial LOCAL event should mention the running session.

Tests should pin the start-up event for a running session and for none, the latter leaving the initial local event as the latest value. For handleSessionUpdate they should cover a connecting session with a known device, one with a null device, a blank friendly name with and without a model name, and an ordinary friendly name passing through unchanged. A further check that start-up emits nothing on connectChangeSubject would guard the choice not to announce a transition.

@@ -17,6 +17,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
@@ -86,6 +87,8 @@
     public final BehaviorSubject<Integer> mediaStateSubject = BehaviorSubject.create();
     /**
      * Starts with a LOCAL event and no device name, so a new subscriber gets a location at once.
+     * A session that is already running when the CastContext arrives replaces it with a
+     * REMOTE_CAST event that names the device.
      */
     public final BehaviorSubject<CastStateEvent> locationSubject = BehaviorSubject.createDefault(CastStateEvent.create(LOCAL, null));
     public final BehaviorSubject<Boolean> devicesAvailableSubject = BehaviorSubject.create();
@@ -132,8 +135,11 @@
                     // registered.
                     session = castContext.getSessionManager().getCurrentCastSession();
                     if (session != null) {
-                        playbackLocation = REMOTE_CAST;
                         attachRemoteMediaClient();
+                        // Replaces the initial LOCAL event, so the device name can be shown
+                        // without waiting for a session callback. This also sets
+                        // playbackLocation.
+                        publishLocation(REMOTE_CAST, displayNameOf(session));
                     } else {
                         playbackLocation = LOCAL;
                     }
@@ -399,6 +405,26 @@
         this.playbackLocation = playbackLocation;
     }
 
+    /**
+     * Chooses the text that tells the user which device a session plays on.
+     *
+     * @param session   the cast session, never null
+     * @return  the friendly name, the model name when the friendly name is blank, or an empty
+     * string when the session has no device or the device has neither name
+     */
+    private static String displayNameOf(CastSession session) {
+        CastDevice device = session.getCastDevice();
+        if (device == null) {
+            return "";
+        }
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+            return friendlyName;
+        }
+        String modelName = device.getModelName();
+        return modelName != null ? modelName : "";
+    }
+
     public final void attachRemoteMediaClient() {
 
         // session must be non-null here, because it is dereferenced without a check.
@@ -522,12 +548,13 @@
     public static void handleSessionUpdate(CastManager manager, final CastSession session) {
         manager.session = session;
 
-        // The device name stays empty unless the session is connected. The location is still
-        // published as REMOTE_CAST even when session is null or neither connected nor connecting.
+        // A connecting session is named too, as soon as its device is known. The location is still
+        // published as REMOTE_CAST, with an empty name, even when session is null or neither
+        // connected nor connecting.
         String deviceName = "";
         if (session != null && (session.isConnected() || session.isConnecting())) {
             manager.attachRemoteMediaClient();
-            deviceName = session.isConnected() ? session.getCastDevice().getFriendlyName() : "";
+            deviceName = displayNameOf(session);
         }
         manager.publishLocation(REMOTE_CAST, deviceName);
         manager.connectChangeSubject.onNext(Boolean.TRUE);
